In DispatchLambda, `invoke` opens with two mutable locals, `label` and `result`, that unrelated kinds share. The comment above them says only kind 11 uses them, but kinds 19, 21 and 22 also store into `result`. That makes each branch harder to check alone, and in kinds 19 and 22 the logic is buried in nullable flags, a hand-written minimum search and hash-code comparisons.

Each kind should work only with its own values, and kinds 19 and 22 should read as the rules they implement. Every kind must keep returning exactly what it returns today, including nulls and tie-breaking.

`invoke` starts by declaring `label` and `result` ahead of the `when` on kind, so both are in scope for every branch. The comment above them says they are used only by kind 11, and for `result` that is wrong. Kind 19 puts the chosen entry's value in it, kind 21 puts a `LazyTypeParameter` in it, and kind 22 parks the parameter type of an `equals` method in it halfway through a boolean expression.

None of this gives a wrong answer today, because `result` is a local of a single call and one call takes only one branch. The cost falls on the reader. The variable is typed `Any?` and means something different in each place, so checking one branch means confirming that nothing earlier has touched it. The type also forces casts: kind 22 stores a value it has just tested as a `JavaClassifierType`, and then casts `result` to `ReflectJavaClassifierType` to get at the classifier.

Correcting the comment alone would describe the sharing without ending it. Redeclaring `result` inside each branch would confine it, but would keep the awkward shape that the variable encourages. I prefer to remove both declarations and let each branch return its value directly or hold it in a `val` of a useful type. Once the two names are gone from the top of `invoke`, any leftover dependence on them fails to compile, which is a helpful check on a change that touches four branches.

Kind 11 needs the least work. At present `childAt` is tested, assigned to `label`, copied to `result`, and then `result != null` decides whether to run `label!!.setText`. The two variables always agree there, so one nullable value is enough. A safe cast of `counter?.getChildAt(0)` to `AppCompatTextView` gives null when there is no container, when there is no first child, and when that child is another kind of view. Those are exactly the cases the comment above the lookup describes, and the null check then makes the `!!` unnecessary.

Kind 21 is nearly as small. The block that computes `index` can return the `LazyTypeParameter` as soon as it is built, and the line after the block can return null. I leave the body of the block as it is, because inverting the condition would reindent all of it for no gain in meaning.

Kind 19 has more to untangle. After the loop collects candidates in `map`, the code copies the map to a nullable `matches`, turns an empty map into null, and tests for null again. It then walks an iterator by hand to find the entry whose `ByteFormatter.tail` string is shortest, casting each untyped entry back to `Map.Entry`. The standard library's `minByOrNull` states that whole rule: it returns null for an empty collection and otherwise the element with the smallest key.

The tie rule needs care, because the current comment promises that the first candidate in iteration order wins. `minByOrNull` also returns the first element that yields the smallest value, so the promise holds. The candidates sit in a `LinkedHashMap`, whose entries iterate in insertion order, and I do not change how that map is filled. I keep the tie rule in the comment, since it is the one thing a reader could not guess from the call.

Suppose the map holds two candidates whose tail strings have lengths 5 and 0, in that order. The present code starts with `bestLength` at 5, sees that 5 is greater than 0, switches to the second entry and returns its value. The new expression picks the second entry as well. If both lengths are 4, the strict comparison keeps the first entry today, and `minByOrNull` keeps it too. If the map is empty, `matches` becomes null and `result` stays null today, while the new code has a null `best`, and `best?.value` is null.

A candidate whose stored value is null gives null both before and after, so the caller still cannot tell it apart from no match. With a single candidate, the present code never calls `ByteFormatter.tail`, because the second `hasNext` is false. `minByOrNull` likewise returns a lone element without evaluating the selector, so even that detail survives.

Kind 22 is the hardest branch to read. It compares `name.hashCode()` with three numeric constants and then confirms each by string comparison, passes through `matches` as a boolean and `isObjectMethod` as 0 or 1, and finally turns that back into `accepted`. The rule behind it is short: a method must pass the predicate and must not be an interface declaration of `equals(Object)`, `hashCode()` or `toString()`. A `when` on the name string says this directly, and it needs no numbers because a string comparison cannot be fooled by a hash collision.

I move that exclusion into a private helper that takes the method, so the branch shrinks to the predicate and a negated call. The predicate still runs first, and `&&` skips the helper when it is false, just as the outer `if` does now. The helper does not look at `kind`, so the KDoc on `kind`, which speaks of selecting again inside the helper methods, would become too broad. I narrow it to the helpers that several kinds share.

The `equals` case has several ways to fail, and each must still count as no match: zero or several parameters, a type that is not a `JavaClassifierType`, a classifier that is not a `JavaClass`, and a null `fqName`. With safe casts and safe calls, each of these produces null, and null is not equal to `"java.lang.Object"`. I keep the cast to `ReflectJavaClassifierType?` as a plain cast on purpose. Today a classifier type of some other implementation throws `ClassCastException` at that point, and a safe cast would silently turn that into acceptance.

Take an interface that declares `equals(Object)`, with a predicate that returns true. Today the name matches -1295482945 and then `"equals"`, the parameter resolves to `java.lang.Object`, `isObjectMethod` is 1 and the answer is false. In the new version the helper returns true and the negation gives false. A `hashCode` method with one parameter in the same interface is accepted both ways, because its parameter list is not empty. An `equals(Object)` declared in a class is also accepted both ways, since the helper returns false as soon as `isInterface` is false.

Tests should pin the results rather than the structure. For kind 19, I would cover no match, one match, and two matches in both orders, plus a tie if the lengths can be made equal. For kind 22, I would cover the three object methods in an interface and in a class, an `equals` with a different parameter type, and a predicate that rejects. For kind 21, an unknown type parameter should still give null. For kind 11, a container whose first child is not an `AppCompatTextView` should be left alone without an exception.

@@ -116,8 +116,8 @@
  */
 class DispatchLambda(captured: Any?, kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
-   * Selects the branch in invoke and again inside the helper methods. Kinds without a branch of
-   * their own fall to the final else of invoke.
+   * Selects the branch in invoke and again inside the helpers that several kinds share. Kinds
+   * without a branch of their own fall to the final else of invoke.
    */
   val kind: Int = kind
   /**
@@ -178,6 +178,31 @@
   }
 
   /**
+   * The exclusion applied by kind 22: whether the method is an interface declaration of
+   * equals(Object), hashCode() or toString(). For a method declared in a class the answer is
+   * always false.
+   */
+  private fun isInterfaceObjectMethod(method: ReflectJavaMethod): Boolean {
+    val declaringClass = (method.member() as Method).getDeclaringClass()
+    if (!declaringClass.isInterface) {
+      return false
+    }
+    return when (method.name().asString()) {
+      "equals" -> {
+        // equals counts only with exactly one parameter whose type is a classifier type resolving
+        // to a Java class named java.lang.Object. Any other shape leaves a null on the way, which
+        // compares as unequal.
+        val parameter = method.valueParameters().singleOrNull() as ReflectJavaValueParameter?
+        val parameterType = parameter?.type as? JavaClassifierType
+        val classifier = (parameterType as ReflectJavaClassifierType?)?.classifier
+        (classifier as? JavaClass)?.fqName()?.asString() == "java.lang.Object"
+      }
+      "hashCode", "toString" -> (method.valueParameters() as ArrayList<*>).isEmpty()
+      else -> false
+    }
+  }
+
+  /**
    * Kind 7 sets the ellipsis marker of an ellipsizing view. Kind 8 replaces the text of a plain
    * TextView using the NORMAL buffer type.
    */
@@ -214,9 +239,6 @@
    * factory kinds return the object they build.
    */
   override fun invoke(arg: Any?): Any? {
-    // Used only by kind 11, where result serves as a flag that the counter label was found.
-    var label: AppCompatTextView? = null
-    var result: Any? = null
     when (kind) {
       0 -> {
         val variableName = arg as String
@@ -402,13 +424,9 @@
             val counter: ViewGroup? = controller.counterView
             // The label is recovered as the container's first child. If there is no container, or
             // that child is not an AppCompatTextView, nothing is updated.
-            val childAt: View? = if (counter != null) counter.getChildAt(0) else null
-            if (childAt is AppCompatTextView) {
-              label = childAt
-              result = label
-            }
-            if (result != null) {
-              label!!.setText(model.counterText())
+            val label = counter?.getChildAt(0) as? AppCompatTextView
+            if (label != null) {
+              label.setText(model.counterText())
               // One background is chosen when both counts are positive and another when only
               // warnings are. Any other case keeps the default set above.
               if ((warningCount <= 0) || (errorCount <= 0)) {
@@ -521,38 +539,12 @@
             map.put(entry.key, entry.value)
           }
         }
-        var matches: Map<Any?, Any?>? = map
-        // An empty candidate map becomes null, so the function returns null when no package
-        // matched.
-        if (matches!!.isEmpty()) {
-          matches = null
-        }
-        if (matches != null) {
-          // Picks the entry whose remaining path is shortest.
-          val iterator = matches.entries.iterator()
-          var best: Any? = null
-          if (iterator.hasNext()) {
-            best = iterator.next()
-            if (iterator.hasNext()) {
-              var bestLength = ByteFormatter.tail((best as Map.Entry<*, *>).key as QualifiedName, fqName).asString().length
-              do {
-                val candidate = iterator.next()
-                val candidateLength = ByteFormatter.tail((candidate as Map.Entry<*, *>).key as QualifiedName, fqName).asString().length
-                // Strict greater-than means that on equal lengths the first candidate met in
-                // iteration order wins.
-                if (bestLength > candidateLength) {
-                  best = candidate
-                  bestLength = candidateLength
-                }
-              } while (iterator.hasNext())
-            }
-          }
-          val entry = best as Map.Entry<*, *>?
-          if (entry != null) {
-            result = entry.value
-          }
-        }
-        return result
+        // Picks the entry whose remaining path is shortest. On equal lengths the first candidate
+        // met in iteration order wins, and with no candidates the answer is null.
+        val best = map.entries.minByOrNull { entry ->
+          ByteFormatter.tail(entry.key as QualifiedName, fqName).asString().length
+        }
+        return best?.value
       }
       20 -> {
         val annotation = arg as JavaAnnotation
@@ -578,65 +570,16 @@
           // position 1 gets index 3. The child context carries this resolver, with the owner's
           // annotations layered on it.
           val index = resolver.indexOffset + intValue
-          result = LazyTypeParameter(annotatedContext, typeParameter, index, owner)
-        }
-        return result
+          return LazyTypeParameter(annotatedContext, typeParameter, index, owner)
+        }
+        return null
       }
       22 -> {
         val method = arg as ReflectJavaMethod
-        val accepted: Boolean
         // Accepts methods that pass the captured predicate, except interface declarations of
         // equals(Object), hashCode() and toString(). In classes those methods are kept.
-        if ((captured as MemberFilter).predicate.invoke(method) as Boolean) {
-          val declaringClass = (method.member() as Method).getDeclaringClass()
-          val isObjectMethod: Int
-          if (declaringClass.isInterface) {
-            val name = method.name().asString()
-            val matches: Boolean
-            // The name is switched on by hash code first, and each hash branch confirms with a
-            // string comparison, so a hash collision cannot misclassify a name.
-            if ((name.hashCode() != -1776922004)) {
-              matches = if ((name.hashCode() == -1295482945)) {
-                if ((name == "equals")) {
-                  // equals counts only with exactly one parameter whose type is a classifier type
-                  // resolving to a Java class named java.lang.Object. Any other shape keeps the
-                  // method.
-                  val parameter = method.valueParameters().singleOrNull() as ReflectJavaValueParameter?
-                  val parameterType = parameter?.type
-                  if (parameterType !is JavaClassifierType) {
-                    result = null
-                  } else {
-                    result = parameterType
-                  }
-                  if (result == null) {
-                    false
-                  } else {
-                    val classifier = (result as ReflectJavaClassifierType).classifier
-                    val fqName = (classifier as? JavaClass)?.fqName()
-                    (fqName != null && (fqName.asString() == "java.lang.Object"))
-                  }
-                } else {
-                  false
-                }
-              } else if ((name.hashCode() != 147696667) || (name != "hashCode")) {
-                false
-              } else {
-                (method.valueParameters() as ArrayList<*>).isEmpty()
-              }
-            } else if ((name != "toString")) {
-              matches = false
-            } else {
-              matches = (method.valueParameters() as ArrayList<*>).isEmpty()
-            }
-            isObjectMethod = if ((matches == false)) 0 else 1
-          } else {
-            isObjectMethod = 0
-          }
-          accepted = if ((isObjectMethod == 0)) true else false
-        } else {
-          accepted = false
-        }
-        return accepted
+        val passes = (captured as MemberFilter).predicate.invoke(method) as Boolean
+        return passes && !isInterfaceObjectMethod(method)
       }
       23 -> {
         // Ignores arg and builds a fresh member scope on every call. The outer-class flag is true
